A credit history row whose change is 0 is shown in the decrease colour, so it looks as if credits were taken away when nothing moved. Zero changes should appear in the normal primary text colour, while real increases and decreases keep their current look.

For a limited item, the row copies `item.change` into `n`, starts `color` at `R.color.credit_modification_decrease`, and only moves to `R.color.credit_modification_increase` when `n > 0`. The decrease colour is therefore the fallback for everything that is not positive, and that includes zero. The comment beside the condition even spells this out. A zero change is not a decrease, though: the text says "0" while the colour tells the member that credits went down. In a history people read to see where their credits went, the colour should not contradict the number.

The cause is the choice of default, so I make the neutral colour the starting value and let each sign claim its own colour. `R.color.fg_text_primary` is the natural pick, since the header comment already describes the infinity sign of unlimited items as being in the primary text colour. Changing the condition to `n >= 0` would be shorter, but it would swap one false signal for another and also produce "+0". A new grey resource would add a third meaning to the list with little benefit. Sharing the colour with unlimited rows should not confuse anyone, because those show an infinity sign and not a digit.

With a change of 0, the present lines give the text "0" with the decrease colour; the new lines give "0" with the primary text colour. With -2, both give "-2" in the decrease colour, now through an explicit `n < 0` branch. With 5, both give "+5" in the increase colour. The plus sign stays tied to strictly positive values, so the text does not change for any input.

The inline comment becomes false and has to be rewritten, and the header should mention the zero case next to the unlimited one. A test should bind items with changes of 1, 0 and -1 and check both text and colour, since those values sit on either side of the two conditions. It is also worth binding a zero item to a holder that last showed a decrease; `color` always has a value in this branch, so the old colour should not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds credit history rows into a RecyclerView. Each row shows the change, a line combining
  * balance and date, the editor name and the note. Unlimited items replace the change with an
- * infinity sign in the primary text colour and show only the date.
+ * infinity sign in the primary text colour and show only the date. A change of zero is neither an
+ * increase nor a decrease, so it is shown in the primary text colour as well.
  */
 package credit.history.ui;
 
@@ -67,13 +68,16 @@
             ((TextView)itemView).setText(viewHolder.formatDate(item));
         } else {
             n = item.change;
-            int color = R.color.credit_modification_decrease;
+            // Zero is neither an increase nor a decrease, so it keeps the neutral text colour.
+            int color = R.color.fg_text_primary;
             String changeText = String.valueOf(n);
-            // Only positive changes get a plus sign and the increase colour; zero and negative
-            // values keep the decrease colour, e.g. 5 gives "+5", -2 gives "-2" and 0 gives "0".
+            // Only positive changes get a plus sign and the increase colour; only negative changes
+            // get the decrease colour, e.g. 5 gives "+5", -2 gives "-2" and 0 gives a neutral "0".
             if (n > 0) {
                 color = R.color.credit_modification_increase;
                 changeText = "+"+n;
+            } else if (n < 0) {
+                color = R.color.credit_modification_decrease;
             }
             View itemView = viewHolder.itemView;
             View view = itemView;
